The face capture screen does all of its post-capture work on a bare thread and is not safe against ordinary use. The progress dialog is dismissed, the toast is shown and the activity is finished from that thread. Nothing stops a second capture while one is still being checked. After a rejected shot the preview is restarted even if the user has already left the screen. A decoding or memory failure kills the thread and leaves the dialog up forever. Rework the capture flow so that exactly one shot is processed at a time. The result should be applied on the UI thread only while the screen is still alive, and failures should come back to the user as a retry.

Today the shutter button calls showProgressDialog and then mCameraView.capturePicture(). When CameraView delivers the JPEG, onPictureTaken stops the preview and starts a new Thread. That thread mirrors the image with rotateImage, decodes it with DetectFaceUtil.byteToBitmap and runs DetectFaceUtil.faceDetect. On success it calls dismissProgressDialog, compresses the bitmap to facePath, calls setResult(RESULT_OK) and finish(). On failure it calls dismissProgressDialog and ToastUtil.showMessage, then posts mCameraView.start() back to the UI thread. Only that last call is routed through runOnUiThread. Everything else runs on the worker thread.

That is the first weakness. dismissProgressDialog almost certainly dismisses a dialog owned by the activity, and dialogs belong to the UI thread. Whether ToastUtil.showMessage tolerates a thread without a Looper depends on its internals, and probably it does not. The fix is to make the worker thread touch no views or activity state at all. It computes an outcome and hands that one value back to the UI thread. Everything visible happens there.

The second weakness is re-entrancy. Nothing in onClick checks whether a shot is already in flight, and the button stays enabled. A quick double tap calls capturePicture twice and shows the progress dialog twice. It can also produce two onPictureTaken callbacks and two detection threads that both write to facePath and both call finish. I want a single flag, isDetecting, that is set on the press and cleared only when a rejected shot returns the user to the preview. While it is set, presses are ignored and the button is disabled, so the user can see that the screen is busy.

The third weakness is lifecycle. The worker thread knows nothing about the activity's state. Suppose the user presses home while detection is running and no face is found. runOnUiThread then calls mCameraView.start() while the activity is paused, and the camera is held in the background. The reverse also happens. onResume always calls mCameraView.start(), so coming back to the screen while a shot is still being checked turns the preview on in the middle of detection. The header comment promises the preview stays off in that window. I track whether the activity is between onResume and onPause in an isActive field. The rejected-shot path restarts the preview only when isActive is true. onResume starts it only when isDetecting is false. Between them, exactly one of the two paths brings the preview back.

The fourth weakness is failure handling. rotateImage decodes with BitmapFactory.decodeByteArray and immediately dereferences the result, so a corrupt JPEG throws. A full-resolution decode on a low-memory device can throw OutOfMemoryError, and so can the second decode inside byteToBitmap. Today any of these kills the worker thread. The dialog never closes and the preview never restarts, so the user faces a frozen screen. I move the work into a method, detectAndSave, that catches RuntimeException and OutOfMemoryError and returns a failure code. It also treats a null bitmap from byteToBitmap as a failure. The UI side then shows a distinct retry message, "照片处理失败，请重试", next to the existing "未检测到人脸，请重试", so a broken shot is not misreported as a missing face.

I use three private int codes, DETECT_SAVED, DETECT_NO_FACE and DETECT_FAILED, rather than a boolean plus an exception. The UI handler, onDetectFinished, then needs only to branch on one value. The names avoid the RESULT_ prefix so they cannot be confused with Activity.RESULT_OK, which still goes to setResult unchanged.

For the thread I use a single-thread ExecutorService owned by the activity, not a fresh Thread per shot. With isDetecting there is only ever one job, but the executor gives me a clean shutdownNow in onDestroy. Its isShutdown state also tells me reliably whether the activity is gone. onPictureTaken skips submitting if the executor is already shut down, which avoids a RejectedExecutionException for a picture that lands after onDestroy. onDetectFinished returns early when isFinishing() or the executor is shut down. That covers the user pressing ib_left during detection and a configuration change that destroys the activity without finishing it. A stale result then neither calls finish on a dead screen nor restarts a destroyed CameraView.

I considered keeping the new Thread and adding a volatile cancelled flag. That spreads the lifecycle checks over two threads, though, and the flag would still need checking on the UI side before acting. Sending the outcome to one UI-thread method keeps all state changes — isDetecting, the button, the dialog, the preview — on a single thread. isDetecting and isActive then need no synchronization.

I keep the mirroring path as it is, rotateImage followed by DetectFaceUtil.byteToBitmap, instead of flipping a bitmap in memory. byteToBitmap probably decodes in a specific configuration that the face detector depends on. Bypassing it could quietly break detection. rotateImage stays public and static with the same signature and output. The only change inside it is that it recycles the decoded source bitmap and the mirrored bitmap once the bytes are produced, guarded so the source is not recycled if createBitmap ever hands it back. Each shot currently leaves two full-size bitmaps for the garbage collector, and on repeated retries that is the usual road to the OutOfMemoryError above.

For the same reason detectAndSave recycles the detection bitmap in a finally block. This assumes DetectFaceUtil.compressBitmap writes synchronously before returning. The original code called setResult and finish right after it, which relies on the same assumption, but it is worth confirming in DetectFaceUtil.

Here are two concrete cases. First, the user double-taps the shutter. Today that gives two capturePicture calls, two progress dialogs and possibly two detection threads racing to write facePath. With the new lines the first tap sets isDetecting to true and disables btnTakenPicture, and the second tap returns at once, so exactly one shot is checked. Second, the user taps, then presses home, and the shot has no face. Today the toast is attempted off the UI thread and mCameraView.start() runs while the activity is paused. With the new lines onPause sets isActive to false. onDetectFinished dismisses the dialog, shows the toast on the UI thread and clears isDetecting, but does not start the preview. When the user returns, onResume sees isDetecting false and starts it.

One gap remains. If CameraView never delivers a picture, for example after a camera error, isDetecting stays set until the activity is recreated. The listener API version in use decides whether an error callback is available, so I leave that for a separate change. The header comment also needs updating, because it currently says a failed detection simply restarts the preview. Now that happens only in the foreground, and only one capture is handled at a time.

A test should pin down several things. Double presses produce one capture. A rejected shot while paused leaves the preview stopped and onResume restarts it. A result arriving after ib_left or after destruction does nothing. A null or throwing decode ends with the failure toast, the button re-enabled and the preview running again. A successful shot still writes facePath and finishes with RESULT_OK.

@@ -2,8 +2,11 @@
  * Captures a face photo with CameraView, mirrors it horizontally, checks it for a face and saves
  * it as a compressed JPEG at the path its caller passed in. Callers launch it for a result through
  * startTakenFace, and a RESULT_OK finish means the file at facePath has been written. The preview
- * starts and stops with resume and pause. A capture stops the preview until detection either
- * succeeds and finishes the activity, or fails and restarts the preview.
+ * starts and stops with resume and pause. Only one capture is processed at a time: it stops the
+ * preview and disables the shutter until detection either succeeds and finishes the activity, or
+ * fails and restarts the preview (right away if the activity is in the foreground, otherwise on
+ * the next resume). Detection results are applied on the UI thread and dropped once the activity
+ * is finishing or destroyed.
  */
 package com.norrilia.yongma.ui.step;
 
@@ -32,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @filename: TakenFaceActivity
@@ -46,6 +51,18 @@
   private Button btnTakenPicture;
 
   private String facePath;
+
+  /** Outcomes of checking one shot, handed from the detection thread to the UI thread. */
+  private static final int DETECT_SAVED = 0;
+  private static final int DETECT_NO_FACE = 1;
+  private static final int DETECT_FAILED = 2;
+
+  /** Runs detection and compression off the UI thread, one shot at a time. */
+  private final ExecutorService mDetectExecutor = Executors.newSingleThreadExecutor();
+  /** True from the shutter press until the shot has been accepted or rejected. UI thread only. */
+  private boolean isDetecting;
+  /** Whether the activity is between onResume and onPause, so the preview may run. */
+  private boolean isActive;
 
   /**
    * Both overloads put the target path in the facePath extra read by onCreate; the Fragment
@@ -94,24 +111,15 @@
         // Stopping the preview prevents further frames while the background thread checks this
         // shot.
         mCameraView.stop();
-        // 人脸检测和压缩在子线程中进行
-        new Thread(() -> {
-          // The JPEG is mirrored first, so detection and the saved file both use the mirrored
-          // image.
-          Bitmap bitmap = DetectFaceUtil.byteToBitmap(rotateImage(jpeg));
-          boolean detect = DetectFaceUtil.faceDetect(bitmap);
-          if (detect) {
-            dismissProgressDialog();
-            DetectFaceUtil.compressBitmap(bitmap, facePath, 200.0F, Bitmap.CompressFormat.JPEG);
-            setResult(RESULT_OK);
-            finish();
-          } else {
-            dismissProgressDialog();
-            ToastUtil.showMessage("未检测到人脸，请重试");
-            // The camera is restarted on the UI thread so the user can try again.
-            runOnUiThread(() -> mCameraView.start());
-          }
-        }).start();
+        // A picture that arrives after onDestroy has nowhere to go.
+        if (mDetectExecutor.isShutdown()) {
+          return;
+        }
+        // 人脸检测和压缩在子线程中进行，结果回到主线程处理
+        mDetectExecutor.execute(() -> {
+          int result = detectAndSave(jpeg);
+          runOnUiThread(() -> onDetectFinished(result));
+        });
       }
     });
     btnTakenPicture = findViewById(R.id.btn_taken_picture);
@@ -138,9 +146,15 @@
     // x=639.
     matrix.preScale(-1, 1);
     Bitmap bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    // Full-size bitmaps are released as soon as possible so repeated retries do not run out of
+    // memory.
+    if (bm != bmp) {
+      bmp.recycle();
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Re-encoded at quality 100 to keep the loss added by this extra encode as small as possible.
     bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    bm.recycle();
     byte[] mByteArray = baos.toByteArray();
     try {
       baos.close();
@@ -150,20 +164,78 @@
     return mByteArray;
   }
 
+  /**
+   * Mirrors, checks and saves one shot. Runs on the detection thread and touches no views or
+   * activity state; the outcome is applied by onDetectFinished.
+   */
+  private int detectAndSave(byte[] jpeg) {
+    Bitmap bitmap = null;
+    try {
+      // The JPEG is mirrored first, so detection and the saved file both use the mirrored image.
+      bitmap = DetectFaceUtil.byteToBitmap(rotateImage(jpeg));
+      if (bitmap == null) {
+        return DETECT_FAILED;
+      }
+      if (!DetectFaceUtil.faceDetect(bitmap)) {
+        return DETECT_NO_FACE;
+      }
+      DetectFaceUtil.compressBitmap(bitmap, facePath, 200.0F, Bitmap.CompressFormat.JPEG);
+      return DETECT_SAVED;
+    } catch (RuntimeException | OutOfMemoryError e) {
+      e.printStackTrace();
+      return DETECT_FAILED;
+    } finally {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Applies the outcome of one shot on the UI thread. A result that arrives after the user has
+   * left the screen, or after the activity has been destroyed, is dropped.
+   */
+  private void onDetectFinished(int result) {
+    if (isFinishing() || mDetectExecutor.isShutdown()) {
+      return;
+    }
+    dismissProgressDialog();
+    if (result == DETECT_SAVED) {
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
+    ToastUtil.showMessage(result == DETECT_NO_FACE ? "未检测到人脸，请重试" : "照片处理失败，请重试");
+    isDetecting = false;
+    btnTakenPicture.setEnabled(true);
+    // The preview comes back only while the activity is in the foreground; otherwise onResume
+    // restarts it.
+    if (isActive) {
+      mCameraView.start();
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
+    isActive = true;
     // The preview runs only while the activity is resumed; onPause stops it and onDestroy releases
-    // the camera.
-    mCameraView.start();
+    // the camera. While a shot is still being checked the preview stays stopped, and
+    // onDetectFinished restarts it if the shot is rejected.
+    if (!isDetecting) {
+      mCameraView.start();
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
+    isActive = false;
     mCameraView.stop();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Any detection still running finishes on its own, and its result is then ignored.
+    mDetectExecutor.shutdownNow();
     mCameraView.destroy();
   }
 
@@ -173,7 +245,14 @@
       finish();
 
     } else if (i == R.id.btn_taken_picture) {
-      // The dialog stays open until the background detection thread dismisses it.
+      // Further presses are ignored while a shot is being checked, so only one capture is in
+      // flight.
+      if (isDetecting) {
+        return;
+      }
+      isDetecting = true;
+      btnTakenPicture.setEnabled(false);
+      // The dialog stays open until the detection result comes back to the UI thread.
       showProgressDialog("检测人脸中...");
       mCameraView.capturePicture();
     }
